The WebView background colour is read differently depending on where it comes from. The page URL accepts only bare hex, while the config colour always loses its first two characters, so "#FFFFFF" there silently becomes a different colour. Fully opaque eight-digit colours are rejected in both places, and an unusable config colour leaves no trace in the log. Both sources should accept the same notations: bare hex, 0x, and # with three, six or eight digits (alpha first). Eight-digit colours should come back as the platform's signed colour integer. Values that already read correctly must keep their results, and unreadable config colours should be logged.

Two overloads of getWebViewBackgroundColor produce the decimal string for the page background, and they disagree on how a colour is written. The one without arguments takes the config colour, calls substring(2) on it and parses the rest with Integer.parseInt in base 16. The one with a URL first parses the backgroundColor parameter as it stands, with nothing removed, and then repeats the config code. So a text that works in one place fails or changes meaning in the other.

The worst part is the blind substring(2). It never checks that the two characters are "0x". A config colour of "#FFFFFF" loses the hash and one digit, leaving "FFFFF", which parses happily and returns "1048575" instead of "16777215". Nothing fails, so whoever set the colour sees a wrong background and no hint why. Bare "FFFFFF" in the config has the same trouble: it shrinks to "FFFF" and gives "65535".

The second gap is range. Integer.parseInt is signed, so any eight-digit colour whose first digit is 8 or higher overflows. That covers every opaque colour written with its alpha. The config "0xFFFFFFFF" throws, the empty catch swallows it, and the result is "". The URL value "ffffffff" also throws; that is at least logged, but the page's choice is then dropped in favour of the config colour.

I want one parser behind both sources, with each source keeping only its own job: fetching the text and deciding what happens when it can't be read. That removes the duplicated config block, and it makes it impossible for the notations to drift apart again. Patching each overload separately would mean writing the prefix rules twice, which is how the mismatch exists in the first place.

Android's Color.parseColor is the obvious alternative, but it doesn't fit. It adds a full alpha to six-digit colours, so "#FFFFFF" would come back as -1 while "0xFFFFFF" keeps returning "16777215" today. Two spellings of one colour would differ, or I would have to change results that are right now. It also doesn't take bare hex or the 0x form. A small parser of our own is clearer than wrapping that method in corrections.

Compatibility decides the details. For bare and 0x text I parse with Long.parseLong in base 16 and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF, then narrow to int. Everything Integer.parseInt accepts falls inside that range and narrows to itself. So the URL value "ffffff" still gives "16777215", and the config "0xFFFFFF" does too. Even odd but working input such as a bare "-1" in the URL keeps its "-1".

The narrowing turns large values into the signed form Android uses for colour ints. "0xFFFFFFFF" becomes 4294967295 as a long and -1 as an int, so both overloads return "-1" for it. Likewise "0xFF112233" becomes "-15654349". NebulaLauncher takes the returned string for its origin background colour, and it probably passes it on to the container as a number; it still has to be checked that a negative value is read there as a colour.

The hash form can be stricter, because text starting with a hash is read correctly now only in the config, and only when its first digit is 0: the URL path rejects it and the config path drops that digit. I allow exactly three, six or eight hex digits. Three digits are the web shorthand, so each one is doubled and "#fff" reads as "ffffff". I don't apply that doubling to bare or 0x text, since the URL value "fff" returns "4095" today and should go on doing so.

Eight digits after a hash are ambiguous, because style sheets put alpha last and Android puts it first. I choose alpha first. That matches the platform and matches what the 0x and bare forms already mean by position, so "#FF112233" and "0xFF112233" are the same colour. Today that hash value in the config loses "#F" and yields "252781107", which is no colour anyone intended. The comment on the parser has to say the order outright.

A hash in a URL has its own problem: unescaped it starts the fragment, so a page has to send it as %23. Whether NebulaHelper.getUrlParams hands back decoded text has to be checked, so I run the value through Uri.decode before parsing. If it is already decoded, a hex colour contains no percent sign and passes through unchanged. Uri.decode also leaves a plus sign alone, so a bare signed value isn't disturbed.

Fallback order stays as it is. A readable URL colour returns at once; a missing or unreadable one leads to the config colour. An invalid parameter keeps its existing warning text. The outer try also stays in both overloads, so an exception while fetching the parameter or the config still ends in "" rather than reaching the launcher. What changes is that the catch no longer stays silent, and a config colour that can't be parsed is logged along with its text.

With the reading split out, the H5Container lookup is needed by the colour code and by isLightStatusBar. I give it a single private helper and let both use it. The status-bar method keeps its null check and its false default, and the lookup still sits outside any try there, so its behaviour doesn't move. Surrounding spaces in a colour are trimmed too, since they carry no meaning and a config value can easily pick one up.

Some config texts do lose their old result. Something like "zzFFFFFF" works today only because the first two characters are never looked at; it will now be logged and give "". I accept that, because the prefix was never meant to be arbitrary. The comments on both overloads describe the dropped characters and the failing "0xffffff", so they have to be rewritten with the behaviour.

Tests should pin the unchanged values first: config "0xFFFFFF", URL "ffffff" and URL "fff". Then come the new ones from both sources: "#FFFFFF", "#fff", "0xFFFFFFFF" and "#FF112233", plus "%23ffffff" and "0xffffff" in a URL. Rejections matter as much: "#ffff", "#12345g", a lone "0x" and the nine-digit "1ffffffff" should each fall back from the URL to the config colour, and give "" when they are the config colour. A missing config should still give "" and a false status-bar answer.

@@ -6,6 +6,8 @@
  * network, test-data and force-upgrade state, and falls back to the newest installed copy.
  * isSwitchToHainer and gotoHainer form a pair: the first reads storage flags, and the second
  * rebuilds the URL and navigates through VirtualDomain.
+ * The background colour may come from the page URL or from the config. Both sources go through
+ * parseColor, so the same text gives the same colour in either place.
  */
 package com.galdarix.uhome.uplus.nebula.launch;
 
@@ -29,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -95,22 +98,17 @@
     private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
 
     /**
-     * Reads the "H5Container" config, drops the first two characters of its colour, and parses the
-     * rest as hex. It returns the decimal value as a string, for example "0xFFFFFF" gives
-     * "16777215". A missing config or colour leaves "". A value that does not fit in an int, such
-     * as eight digits starting with F, throws inside parseInt; the catch then leaves "".
+     * Reads the colour of the "H5Container" config and returns its value as a decimal string, for
+     * example "0xFFFFFF" or "#FFFFFF" gives "16777215". An eight-digit colour comes back as a
+     * signed int, so "0xFFFFFFFF" gives "-1". See parseColor for the accepted notations. A missing
+     * config or colour leaves "", and so does a colour that can't be read, which is logged.
      */
     public static String getWebViewBackgroundColor() {
         String color = "";
         try {
-            NebulaModuleData config = UpConfigManager.getInstance().optConfigData("H5Container", NebulaModuleData.class);
-            if (config != null) {
-                String colorStr = config.getWebViewBackgroundColor();
-                if (colorStr != null) {
-                    color = String.valueOf(Integer.parseInt(colorStr.substring(2), 16));
-                }
-            }
-        } catch (Exception e) {
+            color = readConfigBackgroundColor();
+        } catch (Exception e) {
+            NebulaLog.logger().warn("WebViewBackgroundColor read failed:{}", e.getMessage());
         }
         NebulaLog.logger().debug("WebViewBackgroundColor = " + color);
         return color;
@@ -118,43 +116,133 @@
 
 
     /**
-     * A backgroundColor URL parameter takes priority and is parsed as bare hex with no prefix
-     * removed. For example "ffffff" gives "16777215", while "0xffffff" fails, is logged, and falls
-     * through to the config colour handled as in the overload above.
+     * A backgroundColor URL parameter takes priority and accepts the same notations as the config
+     * colour, so "ffffff", "0xffffff" and "%23ffffff" all give "16777215". A parameter that can't
+     * be read is logged, and the config colour is used as in the overload above.
      */
     public static String getWebViewBackgroundColor(String url) {
         String color = "";
         try {
-            String backgroundColor = NebulaHelper.getUrlParams(url, KEY_BACKGROUND_COLOR);
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                try {
-                    return String.valueOf(Integer.parseInt(backgroundColor, 16));
-                } catch (NumberFormatException e) {
-                    NebulaLog.logger().warn("WebViewBackgroundColor url param invalid:{}", backgroundColor);
-                }
-            }
-            NebulaModuleData config = UpConfigManager.getInstance().optConfigData("H5Container", NebulaModuleData.class);
-            if (config != null) {
-                String colorStr = config.getWebViewBackgroundColor();
-                if (colorStr != null) {
-                    color = String.valueOf(Integer.parseInt(colorStr.substring(2), 16));
-                }
-            }
-        } catch (Exception e) {
+            String urlColor = readUrlBackgroundColor(url);
+            if (!TextUtils.isEmpty(urlColor)) {
+                return urlColor;
+            }
+            color = readConfigBackgroundColor();
+        } catch (Exception e) {
+            NebulaLog.logger().warn("WebViewBackgroundColor read failed:{}", e.getMessage());
         }
         NebulaLog.logger().debug("WebViewBackgroundColor = " + color);
         return color;
     }
 
     /**
+     * Returns the decimal colour of the backgroundColor URL parameter, or "" when the parameter is
+     * missing or can't be read as a colour.
+     */
+    private static String readUrlBackgroundColor(String url) {
+        String backgroundColor = NebulaHelper.getUrlParams(url, KEY_BACKGROUND_COLOR);
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return "";
+        }
+        try {
+            // A '#' can only travel in a query as %23. Decoding leaves every other notation as it is.
+            return String.valueOf(parseColor(Uri.decode(backgroundColor)));
+        } catch (NumberFormatException e) {
+            NebulaLog.logger().warn("WebViewBackgroundColor url param invalid:{}", backgroundColor);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the decimal colour of the "H5Container" config, or "" when the config or its colour
+     * is missing or the colour can't be read.
+     */
+    private static String readConfigBackgroundColor() {
+        NebulaModuleData config = getContainerConfig();
+        String colorStr = config == null ? null : config.getWebViewBackgroundColor();
+        if (TextUtils.isEmpty(colorStr)) {
+            return "";
+        }
+        try {
+            return String.valueOf(parseColor(colorStr));
+        } catch (NumberFormatException e) {
+            NebulaLog.logger().warn("WebViewBackgroundColor config invalid:{}", colorStr);
+        }
+        return "";
+    }
+
+    private static final String HEX_PREFIX = "0x";
+    private static final String HASH_PREFIX = "#";
+    private static final int HEX_RADIX = 16;
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
+    private static final int SHORT_COLOR_LENGTH = 3;
+    private static final Pattern HASH_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * Accepts bare hex ("ffffff"), hex with a 0x prefix in any case ("0xFFFFFF"), and the hash
+     * forms "#RGB", "#RRGGBB" and "#AARRGGBB". Alpha comes first, as elsewhere on Android, and no
+     * alpha is added when the text has none. Spaces around the text are ignored. Anything else
+     * throws NumberFormatException.
+     */
+    private static int parseColor(String text) {
+        String value = text.trim();
+        if (value.startsWith(HASH_PREFIX)) {
+            return parseHashColor(value.substring(HASH_PREFIX.length()));
+        }
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            value = value.substring(HEX_PREFIX.length());
+        }
+        return hexToColorInt(value);
+    }
+
+    /**
+     * Takes the digits after the '#'. Three digits are the web shorthand, where each digit stands
+     * for a doubled one: "fa0" means "ffaa00".
+     */
+    private static int parseHashColor(String digits) {
+        if (!HASH_COLOR_DIGITS.matcher(digits).matches()) {
+            throw new NumberFormatException("Invalid hash color: " + digits);
+        }
+        if (digits.length() != SHORT_COLOR_LENGTH) {
+            return hexToColorInt(digits);
+        }
+        StringBuilder fullDigits = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            fullDigits.append(digit).append(digit);
+        }
+        return hexToColorInt(fullDigits.toString());
+    }
+
+    /**
+     * Parses through long because an opaque eight-digit colour does not fit in a signed int. The
+     * cast then gives the signed form that Android uses for colours.
+     */
+    private static int hexToColorInt(String digits) {
+        long value = Long.parseLong(digits, HEX_RADIX);
+        if (value < Integer.MIN_VALUE || value > MAX_COLOR) {
+            throw new NumberFormatException("Color out of range: " + digits);
+        }
+        return (int) value;
+    }
+
+    /**
      * False when the "H5Container" config is absent.
      */
     public static boolean isLightStatusBar() {
-        NebulaModuleData config = UpConfigManager.getInstance().optConfigData("H5Container", NebulaModuleData.class);
+        NebulaModuleData config = getContainerConfig();
         if (config != null) {
             return config.isLightStatusBar();
         }
         return false;
+    }
+
+    /**
+     * The "H5Container" config behind the background colour and the status-bar style. Null when it
+     * is absent.
+     */
+    private static NebulaModuleData getContainerConfig() {
+        return UpConfigManager.getInstance().optConfigData("H5Container", NebulaModuleData.class);
     }
 
     private static final String HAINER_BROWSER_NAME = "nebula";
